A method's return type is only rewritten when it is stored as a full DN. A short value like "cn=T" or a bare "T" has no comma and makes loading the method set fail. Such short return types should be placed under the method set too.

When a method set is prepared, every method entry's busmethodreturntype with a string child gets a new DN. The code keeps the text before the first comma and appends the method set DN. This assumes the stored value is always a full DN. With no comma, indexOf(',') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole load fails. Short return types are a natural thing to write in content because the parent part is thrown away anyway. The code should accept them.

I want to move the rule into a small private helper that takes the stored value and the method set DN. When the value has a comma, the helper does exactly what happens today: keep the text before the first comma, then add "," and the method set DN. A value like "cn=T,cn=Old,o=x" still gives "cn=T,<method set DN>". When there is no comma, the whole value is the RDN. If it already contains '=', as in "cn=T", it is used as it stands. If it is a bare name like "T", it gets a "cn=" prefix, which matches how the method set and method DNs are built from their cn values in this same method. I could instead always force "cn=" onto the RDN. That would rewrite values that use some other attribute, though, and change results for inputs that work today.

A blank value with no comma cannot form a sensible RDN. The helper returns null for it, and the call site then leaves the return type untouched instead of writing ",<method set DN>". Today that case also throws, so no working input changes. Values with a comma, including odd ones with an empty first part, keep their current result exactly. The comment above the loop describes only the full-DN form, so it needs to name the short forms too.

A test should cover the three forms against a method set DN such as cn=MS1,<origin>,<root>. The values "cn=T,cn=Old,o=x", "cn=T" and "T" should all give cn=T,cn=MS1,<origin>,<root>. An empty string should leave the element as it was, and a value with a non-cn attribute and no comma should be kept as its RDN.

@@ -125,7 +125,8 @@
 				for (int child = Node.getFirstChild(entry[method]); child > 0; child = Node
 						.getNextSibling(child)) {
 					// Only a return type with a string child is rewritten. For cn=T,cn=Old,o=x the
-					// text before the first comma is kept, giving cn=T,<method set DN>.
+					// text before the first comma is kept, giving cn=T,<method set DN>. A value
+					// without a comma such as cn=T, or a bare name T, gives the same result.
 					if (Node.getName(child).equals("busmethodreturntype")
 							&& Node
 									.getName(Node.getFirstChild(child))
@@ -133,11 +134,10 @@
 											"string")) {
 						String returnTypeDN = Node.getData(Node
 								.getFirstChild(child), "");
-						String returnDN = new StringBuffer().append(
-								returnTypeDN.substring(0, returnTypeDN
-										.indexOf(',')))
-								.append(",").append(methodsetDN).toString();
-						Node.setDataElement(child, "string", returnDN);
+						String returnDN = resolveReturnTypeDN(returnTypeDN,
+								methodsetDN);
+						if (returnDN != null)
+							Node.setDataElement(child, "string", returnDN);
 					}
 				}
 				Node.appendToChildren(entry[method], newmethodNode);
@@ -147,4 +147,25 @@
 		// whole message.
 		return Node.getRoot(request);
 	}
+
+	/**
+	 * Places the leading RDN of a method return type under the method set DN. A value without a
+	 * comma is taken as the RDN itself, and a bare name gets a cn= prefix. A blank value without a
+	 * comma gives null so that the return type is left as it stands.
+	 */
+	private static String resolveReturnTypeDN(String returnTypeDN,
+			String methodsetDN) {
+		String rdn = returnTypeDN;
+		int comma = returnTypeDN.indexOf(',');
+		if (comma >= 0) {
+			rdn = returnTypeDN.substring(0, comma);
+		} else {
+			if (returnTypeDN.trim().length() == 0)
+				return null;
+			if (returnTypeDN.indexOf('=') < 0)
+				rdn = "cn=" + returnTypeDN;
+		}
+		return new StringBuffer().append(rdn).append(",").append(methodsetDN)
+				.toString();
+	}
 }
